When a switch on the floating view settings screen needs a system permission, the screen watches for the grant while the user is away. That watch uses a full CPU core, goes on after the user returns without granting, and multiplies with each new attempt. After one grant is noticed, no later request is watched on the same screen. A request is also forgotten if the system recreates the screen meanwhile. Watching should be cheap, stop when nothing is awaited, work for every request, and survive recreation. Toggling and the existing events should stay as they are.

The screen has two switches, each tied to a system permission. A tap without the permission sets waitingForOverlay or waitingForAccess, sends the user to a system screen and calls startPolling. When the user comes back, onResume clears the flags and reconciles the model with the real permission. The poll matters only in between: it lets ForegroundService start as soon as overlay permission is given, without waiting for the user to return.

The present startPolling gives ThreadHelper a while (!destroyed) loop with no pause in it. Each round either asks for a permission and goes straight round again, or reaches if (!waitingForAccess) continue and does the same. As long as destroyed is false, that worker is always busy. A person needs seconds to find a switch in system settings, so checking as fast as the CPU allows gains nothing.

The loop also lacks an exit for the most ordinary failure. Say the user taps the floating view switch, looks at the system screen and returns without granting. onResume clears waitingForOverlay, waitingForAccess is already false, and destroyed is still false. From then on every round does nothing but continue, and this lasts until the screen is destroyed. A second tap starts a second loop next to the first one.

The success path has the opposite fault, because destroyed serves both as a lifecycle flag and as the stop signal after a grant. Once the overlay grant is seen, destroyed is true for the rest of this activity instance. If the user then taps the desktop-only switch without its permission, startPolling runs its loop body zero times. Nothing watches that request, and the model learns of the grant only in onResume.

There is a threading fault as well. destroyed and the waiting flags are plain fields, written on the main thread and read on the worker without @Volatile or a lock, so nothing guarantees that the worker ever sees onDestroy set the flag. The worker also calls setters on viewModel while onResume may be calling the same ones. Marking the fields volatile would cure the visibility problem, but not the interleaving or the spinning.

I therefore move the poll to the main thread, with a Handler on Looper.getMainLooper() and one Runnable, pollTask. Each round does its checks and posts the next one 500 ms later, but only if a grant is still missing. Sleeping inside the existing worker loop would be a smaller change, yet it would keep a thread occupied and leave all the shared state in place. With the Handler, the lifecycle methods and the poll cannot overlap, and removeCallbacks stops the poll at once.

The replacement for destroyed is a pair of fields, pollingOverlay and pollingAccess, which say what the poll is still looking for. They have to be separate from the waiting flags. If the poll cleared waitingForOverlay on a grant, onResume would skip its block and the tracking events would be lost. If nothing recorded that the overlay grant had been seen, a poll still waiting for the desktop grant would start ForegroundService again every round.

startPolling first calls stopPolling, then copies the waiting flags into the polling fields and posts the first round. This keeps at most one chain alive, however often the user taps. onResume calls stopPolling before its own reconciliation, because from that point it settles the result itself. onDestroy calls it too, so no round can touch the binding or start the service after the screen is gone.

Recreation needs its own answer. The waiting flags live only in the activity instance, so if the system destroys the screen while the user is in settings, the new instance starts with both set to false. Suppose the stored choice is off and the user grants overlay permission after that. On return, canDrawOverlays is true but isFloatViewEnabled is false, so the button shows wn_btn_close even though the user did what was asked. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the usual reconciliation then turns the switch on.

I save only the waiting flags and not the polling fields. The state is probably saved when the system screen covers this one, and a grant seen later would not update it. A restored flag makes the new instance ask for the real permission again, so an old snapshot does no harm. onRestoreInstanceState also restarts the poll, in case the restored screen is not resumed right away; in the normal order, onResume cancels it before its first round.

Drawing the buttons is currently written out four times: twice in onResume with the permission included, and twice in the toggle branches from the model alone. The poll now runs on the main thread and can redraw as well, which helps when the screen stays visible beside the settings in split screen. I put the permission-and-model rule into renderSwitches and use it everywhere. The toggle branches run only when the permission is held, so their own button looks the same as before.

Two runs show the difference. For a tap on the floating view switch with no grant, the present code is still looping after the return, with waitingForOverlay false and destroyed false; the new code has both polling fields false and nothing queued. For an overlay grant followed by a desktop-only request, the present code enters the loop with destroyed true and does no check. The new code sets pollingAccess to true, and a grant given 3.2 seconds after the first round is picked up by about 3.5 seconds.

Some behaviour I keep on purpose. While a permission is awaited, each round still writes the actual permission state into the model, so a stale enabled value is still set to false. ForegroundService.start moves from the worker to the main thread, where onResume already calls it. I add no time limit, because a slow user should still get the service on a late grant, and a check every half second costs little. The guide and power dialogs open this screen through FloatViewSettingActivity.start, and that entry point does not change.

Tests should drive the main looper by hand. After a tap, a return without a grant and another tap, exactly one round should be queued. After an overlay grant seen by the poll, ForegroundService should have been started once by it, and a later desktop request should still be noticed before resume. A screen recreated with waitingForOverlay saved as true and the permission granted should show wn_btn_open after onResume and send the overlay events. After onDestroy no round should remain.

@@ -1,16 +1,20 @@
 /*
  * Settings screen with two switches, one for a floating view and one for desktop-only mode, each
  * held in FloatViewModel and tied to a system permission. A tap without the permission sets a
- * waiting flag, sends the user to a system screen and starts a background poll. A tap with the
+ * waiting flag, sends the user to a system screen and starts a timed poll. A tap with the
  * permission just flips the model value and redraws the switch. When the user comes back, onResume
  * clears the waiting flags, copies the granted state into the model, redraws both switches from
- * permission and model together, and saves. The destroyed flag is shared by the poll thread and
- * the lifecycle methods, and ends the poll loop.
+ * permission and model together, and saves. The poll runs on the main thread and ends when every
+ * awaited grant is seen, on resume, or on destroy. The waiting flags are kept in the instance
+ * state, so a recreated screen still finishes the request.
  */
 package com.obraren.floatview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -25,7 +29,6 @@
 import unnamed.EventTracker2
 import unnamed.RouterManager
 import unnamed.StringDecoder
-import unnamed.ThreadHelper
 
 /**
  * <pre>
@@ -35,6 +38,15 @@
 class FloatViewSettingActivity: AbstractActivity<ActivityFloatViewSettingBinding>() {
 
     companion object {
+        /**
+         * 轮询授权状态的间隔（毫秒）
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        // Instance state keys for the two waiting flags.
+        private const val STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay"
+        private const val STATE_WAITING_FOR_ACCESS = "waiting_for_access"
+
         /**
          * Opens the screen with the entrance string as an extra. initView reads the same key back
          * for its first event, or uses an empty string when the extra is missing.
@@ -61,25 +73,56 @@
     private var waitingForAccess: Boolean = false
 
     /**
-     * 为 true 时停止轮询
-     */
-    private var destroyed: Boolean = false
+     * 轮询是否仍在等待悬浮窗权限
+     */
+    private var pollingOverlay: Boolean = false
+
+    /**
+     * 轮询是否仍在等待系统设置中的授权
+     */
+    private var pollingAccess: Boolean = false
+
+    /**
+     * The poll runs on the main thread, so it never overlaps with the lifecycle methods or the
+     * click handlers that use the same fields and model.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollGrants() }
+
     /**
      * One model per activity instance. Both onResume and onDestroy call save(), so toggles made on
      * this screen are stored.
      */
     private val viewModel = FloatViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess)
+    }
+
+    /**
+     * Takes over a request that an earlier instance of this screen started. The onResume that
+     * follows settles it like any other return from the system screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY)
+        waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS)
+        if (waitingForOverlay || waitingForAccess) startPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Setting this ends any running poll loop at its next check, so the worker does not keep
-        // running after the screen is gone.
-        destroyed = true
+        // Drops the queued round, so nothing touches the screen after it is gone.
+        stopPolling()
         viewModel.save()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the result is settled here and the poll has nothing left to do.
+        stopPolling()
         // Runs only after a tap that sent the user to grant overlay permission. The flag is
         // cleared first so a later resume does not repeat the check or the events.
         if (waitingForOverlay) {
@@ -124,17 +167,7 @@
             )
         }
 
-        // Shows open only when both the permission and the stored choice are on. If the permission
-        // was revoked in system settings, the switch shows closed even while the model still says
-        // enabled.
-        binding.viewOpen.setBackgroundResource(when {
-            viewModel.canDrawOverlays(this) && viewModel.isFloatViewEnabled() -> R.drawable.wn_btn_open
-            else -> R.drawable.wn_btn_close
-        })
-        binding.viewDesktopOnly.setBackgroundResource(when {
-            DesktopPermissionUtils.isGranted(this) && viewModel.isDesktopOnly() -> R.drawable.wn_btn_open
-            else -> R.drawable.wn_btn_close
-        })
+        renderSwitches()
         viewModel.save()
     }
 
@@ -161,10 +194,7 @@
                 // Permission already held, so this is a plain toggle: for example, enabled true
                 // becomes false and the button switches to the close drawable.
                 viewModel.setFloatViewEnabled(!viewModel.isFloatViewEnabled())
-                binding.viewOpen.setBackgroundResource(when {
-                    viewModel.isFloatViewEnabled() -> R.drawable.wn_btn_open
-                    else -> R.drawable.wn_btn_close
-                })
+                renderSwitches()
 
                 // 重启服务
                 if (viewModel.isFloatViewEnabled()) ForegroundService.start(this)
@@ -193,10 +223,7 @@
                 // Permission present, so the stored desktop-only choice is inverted and the button
                 // is redrawn to match.
                 viewModel.setDesktopOnly(!viewModel.isDesktopOnly())
-                binding.viewDesktopOnly.setBackgroundResource(when {
-                    viewModel.isDesktopOnly() -> R.drawable.wn_btn_open
-                    else -> R.drawable.wn_btn_close
-                })
+                renderSwitches()
                 EventTracker.trackEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -223,33 +250,61 @@
     override fun initData() {}
 
     /**
-     * 轮询授权状态，直到页面销毁或授权完成
+     * 轮询授权状态，直到授权完成、用户返回页面或页面销毁
      */
     private fun startPolling() {
-        // Runs on a ThreadHelper worker and checks again without any pause until destroyed is set,
-        // either by onDestroy or by a grant the loop sees.
-        ThreadHelper.execute {
-            while (!destroyed) {
-                if (waitingForOverlay) {
-                    viewModel.setFloatViewEnabled(viewModel.canDrawOverlays(this))
-                    if (viewModel.isFloatViewEnabled()) {
-                        // destroyed doubles as the stop flag here. Once the overlay grant is seen
-                        // and the service is started, the loop ends at its next check.
-                        destroyed = true
-                        ForegroundService.start(this)
-                    }
-                }
-
-                // When no desktop grant is awaited, the rest is skipped and the loop goes back to
-                // the overlay check.
-                if (!waitingForAccess) continue
-                viewModel.setDesktopOnly(DesktopPermissionUtils.isGranted(this))
-                if (viewModel.isDesktopOnly()) {
-                    // Desktop grant seen: the flag is set and the loop stops at once.
-                    destroyed = true
-                    break
-                }
-            }
-        }
+        // Anything queued by an earlier tap is dropped first, so at most one poll is running.
+        stopPolling()
+        pollingOverlay = waitingForOverlay
+        pollingAccess = waitingForAccess
+        pollHandler.post(pollTask)
+    }
+
+    /**
+     * 停止轮询，不改变等待标记
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+        pollingOverlay = false
+        pollingAccess = false
+    }
+
+    /**
+     * One round of the poll. A grant ends only its own half, and the next round is queued only
+     * while a grant is still missing. The waiting flags stay set, because onResume needs them to
+     * send its events.
+     */
+    private fun pollGrants() {
+        if (pollingOverlay) {
+            viewModel.setFloatViewEnabled(viewModel.canDrawOverlays(this))
+            if (viewModel.isFloatViewEnabled()) {
+                pollingOverlay = false
+                ForegroundService.start(this)
+            }
+        }
+        if (pollingAccess) {
+            viewModel.setDesktopOnly(DesktopPermissionUtils.isGranted(this))
+            pollingAccess = !viewModel.isDesktopOnly()
+        }
+        renderSwitches()
+        if (pollingOverlay || pollingAccess) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows a switch as open only when both its permission and the stored choice are on. If the
+     * permission was revoked in system settings, the switch shows closed even while the model
+     * still says enabled.
+     */
+    private fun renderSwitches() {
+        binding.viewOpen.setBackgroundResource(when {
+            viewModel.canDrawOverlays(this) && viewModel.isFloatViewEnabled() -> R.drawable.wn_btn_open
+            else -> R.drawable.wn_btn_close
+        })
+        binding.viewDesktopOnly.setBackgroundResource(when {
+            DesktopPermissionUtils.isGranted(this) && viewModel.isDesktopOnly() -> R.drawable.wn_btn_open
+            else -> R.drawable.wn_btn_close
+        })
     }
 }
